When the profile request fails, for example because the phone is offline or the server times out, the profile screen says nothing. The member is left with tabs that never fill and has to leave the screen and come back to try again. Tell the member that the profile could not be loaded, and let them ask for it again without leaving the screen.

The error callback of the profile request does one thing today: it writes the Volley error to the debug log. The stored data object stays as it was, so after a failed first load there is nothing for the tabs to use, and nothing on the screen says why. The address and basic profile fragments register with this activity for the data, so they simply go on waiting. Since the activity owns the request, it is also the right place to report the failure and offer another attempt.

I considered raising the retry count in the DefaultRetryPolicy, but that only helps with short hiccups. The policy already waits 30 000 ms, then 60 000 ms on its one retry. More automatic attempts would lengthen the silence and still end in it. A Toast would explain the failure but give the member nothing to tap. A Snackbar does both, and it comes from the Material library that already supplies the tab strip. I make it indefinite because an offer that disappears after a few seconds leaves the same dead end. The cost is that it covers a strip at the bottom until it is used, which I accept while the profile is missing.

The error callback sits inside the method that receives the key and id, so it can pass both on and the retry repeats exactly the same request. Take id "M1" with the server unreachable. Under the present lines the error is logged and the screen does not change. Under the new ones the error is still logged, then a bar reads "Could not load your profile" with a "Retry" action. Tapping it calls makeJsonObjReq with the same key and "M1". If the connection is back, the response goes through the usual success handling; if not, the same callback runs and the bar returns.

The main edge case is timing. An error may be delivered when the member has already pressed back, so the offer is skipped if the activity is finishing or destroyed. Tapping a Snackbar action also closes the bar, so I need no extra state to hide it. A late successful retry probably refills fields the member has started typing in, but a slow first response would do the same, and here the member asked for it. I leave replies that arrive without a transport or parse error alone, since they do not reach this callback. The comment saying that errors are only logged becomes untrue, so it has to be reworded.

A test should make the request fail and check that the bar appears with its action, then tap it and check that a second request goes out with the same id. A second failure should bring the bar back, and a success after the retry should deliver the data without showing it again. One more case should deliver an error to a finishing activity and expect no bar.

@@ -44,6 +44,7 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -307,8 +308,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; jsonObject stays as it was.
+                // Network and HTTP errors are logged and the member is offered a retry;
+                // jsonObject stays as it was.
                 Log.d("error",""+error.toString());
+                showRetry(key,id);
             }
         });
 
@@ -320,6 +323,29 @@
     }
 
     /**
+     * Tells the member that the profile could not be loaded and offers to send the same request
+     * again. The bar stays until it is used, because the tabs have no fetched data to show
+     * without it.
+     */
+    private void showRetry(final String key,final String id) {
+        // An error can still be delivered while the activity is closing, when there is no screen
+        // left to offer a retry on.
+        if (isFinishing() || isDestroyed())
+            return;
+        Snackbar.make(viewPager, "Could not load your profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the action also closes the bar. If this attempt fails too,
+                        // onErrorResponse shows it again.
+                        makeJsonObjReq(key,id);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * Returns the stored data object, which is an empty JSONObject until a successful response.
      */
     public JSONObject sendList() {
